A list built from the challenge feed shows three groups: your turn, their turn, and finished challenges (status 4 or higher). The only way to read a row is by position, and a null answer does not say which group the row belongs to. The groups' sizes are also hidden. The list cannot label or count its sections without re-walking the handler's map, so it should offer both answers directly.

Today the handler offers two views of what it parsed. Count() returns the total across all groups, worked out once in endDocument. GetListItem(pos) walks the TreeMap in key order with a 1-based counter. For each group it steps over every item and then over one extra slot, so any position that lands on such a slot, or is 0 or less, comes back as null. A caller holding a position therefore learns nothing about the section it sits in. If it gets null, it cannot tell a group's trailing slot from a position past the end. Nor can it ask how many challenges are waiting on the user without reaching into GetMap and counting lists itself. The activity already calls GetMap, probably for exactly this, which ties it to the internal layout of keys 0, 1 and 2.

I want two small readers that sit beside the existing ones. The first is an overload, Count(int group), which returns the size of one group's list, or 0 when the key has no list. That happens before startDocument has run, when the map is still empty. Making it an overload keeps Count() and every existing call unchanged. The second is GetListGroup(int pos), which returns the key of the group a position falls in, including that group's trailing slot. It returns -1 for positions of 0 or less and for positions past the last slot. I could return the group from GetListItem by wrapping the item, but that would change what the activity receives today. A separate method that mirrors the same walk is safer.

The new walk has to agree exactly with GetListItem's counting. I keep a running bound that grows by each group's size plus one, and a position belongs to the first group whose bound it does not exceed. Take two items in group 0, one in group 1 and none in group 2. GetListItem gives items at 1, 2 and 4 and null at 3, 5 and 6. Under the new method, positions 1 to 3 map to 0, positions 4 and 5 map to 1, position 6 maps to 2, and position 7 and position 0 give -1. Count(0) gives 2, Count(1) gives 1 and Count(2) gives 0, while Count() still gives 3 after endDocument.

Both methods read the live map, as GetListItem does, so changes a caller makes through GetMap show up in them too. Count() is different because it keeps its endDocument snapshot, and I leave that alone. Empty groups still take a slot, because GetListItem counts one for them, and a caller can now detect that case by checking Count(key) against 0.

A test should parse a small feed with challenges in each state, including status 5 with your_turn 1. It should then check that Count(2) includes that item. It should also check, for every position from 0 to one past the last slot, that GetListGroup agrees with where GetListItem places items and nulls.

@@ -120,6 +120,16 @@
 	}
 	
 	/**
+	 * Number of challenges in one group (0 = your turn, 1 = their turn, 2 = status 4 or higher).
+	 * Unknown keys, or a handler that has not parsed anything yet, give 0.
+	 */
+	public int Count(int group) {
+		ArrayList<ChallengeItem> list = map.get(group);
+		if (list == null) return 0;
+		return list.size();
+	}
+	
+	/**
 	 * Positions are 1-based, and the counter skips one extra slot after each group, including an
 	 * empty one. Those slots, and positions of 0 or less, return null. For example, with two items
 	 * in group 0, one in group 1 and none in group 2, positions 1 and 2 give group 0's items and 3
@@ -140,6 +150,22 @@
 	}
 	
 	/**
+	 * Returns the key of the group that a GetListItem position belongs to, counting each group's
+	 * trailing slot as part of that group. Positions of 0 or less, or past the last slot, give -1.
+	 */
+	public int GetListGroup(int pos) {
+		if (pos <= 0) return -1;
+		
+		int last = 0;
+		
+		for(Map.Entry<Integer, ArrayList<ChallengeItem>> entry: map.entrySet()) {
+			last += entry.getValue().size() + 1;
+			if (pos <= last) return entry.getKey();
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the handler's own map rather than a copy, so changes made by the caller also change
 	 * what GetListItem returns.
 	 */
